The online counter pops into place abruptly. It starts hidden, and the first time it is shown it jumps to full opacity while the ticker rolls its digits in from nothing. The start screen hides and re-shows it, and each time it pops back the same way. It should fade in smoothly whenever it goes from hidden to shown. The first number should simply be there as it fades in, and later count changes should keep rolling as they do now. Screens that want the old instant behaviour need a way to switch the fade off.

Today the view's visibility handling is purely defensive. The override of setVisibility only cancels whatever animation is attached when the new visibility is not VISIBLE, and then calls super. Nothing in the class ever attaches an animation, so that cancel branch only matters if some outside code has set one. Showing the view, whether through setOnline, setText or a direct setVisibility(VISIBLE) call, is an instant jump to full alpha.

The count has the same problem. setOnline calls setVisibility(VISIBLE) and then hands the formatted string to onlineText.setText. TickerView animates by default, so on the very first update the ticker rolls every digit in from an empty string while the view itself appears at once. The start screen also toggles the view between INVISIBLE and VISIBLE directly. Each of those re-shows is another hard pop. The class already owns its visibility through the override, so this is the natural place to give it a proper reveal.

What I want is simple. Whenever the view goes from not-VISIBLE to VISIBLE, it starts a short alpha fade from 0 to 1. Going to VISIBLE while already VISIBLE does nothing extra, so setOnline can keep calling setVisibility(VISIBLE) on every update without retriggering the fade. To detect the transition, I read getVisibility() before calling super and compare it with the requested value. The fade is an AlphaAnimation with a decelerating interpolator, started through startAnimation. The view-animation framework already fits the existing getAnimation().cancel() logic, so I don't bring in a second animation system.

I keep a reference to the reveal animation in a field. That way I can tell my own fade apart from any animation another screen may attach. Turning the fade off then only cancels the reveal and leaves foreign animations alone.

The hide path needs tightening too. Animation.cancel() stops the animation, but it leaves it attached as the view's current animation. Once a reveal exists, a view hidden mid-fade would keep that stale animation attached. So on any non-VISIBLE value I cancel and then call clearAnimation(). If the view is shown again later, the fresh transition starts a new fade from zero instead of resuming a half-finished one. I update the comment on that branch to say it both cancels and detaches.

For the digits, TickerView offers setText(String, boolean animate). A small private helper records whether the view was already showing, makes it visible, and returns whether the ticker should roll. It returns true when the view was already shown, or when the fade is switched off. setOnline and setText both use it. Both then pass the result as the animate flag, so the first number of a reveal is set in place while the whole view fades. With the fade disabled, both methods behave exactly as today, including the roll on the first count.

Here is an example. On a freshly constructed view, setOnline(1200) currently makes the view fully visible at once, and the ticker rolls from blank to whatever StringUtils formats 1200 into. After the change, the view fades in over REVEAL_DURATION_MS, 250 ms, with that text already in place. A following setOnline(1250) finds the view VISIBLE, so no fade starts, and the ticker rolls from the old text to the new one, as it does now.

A second example is the start screen's INVISIBLE then VISIBLE sequence. Today the second call shows the view at once. Now the INVISIBLE call clears any reveal still running. The VISIBLE call sees a transition from INVISIBLE and fades the view in. Showing a visible view again, or hiding a hidden one, starts nothing.

The constructor deserves a check, because it calls setVisibility(GONE) through the override. At that point the field initialisers have already run. The previous visibility is the default VISIBLE and the target is GONE, so no reveal starts, and getAnimation() is still null. Only the super call has an effect, as the existing comment says. I extend that comment to say that GONE never starts the reveal. If the framework ever reached the override before the subclass fields were set, the enabled flag would read false and nothing would start, so that order is safe too.

I considered driving the fade with a ViewPropertyAnimator on alpha instead. The trouble is that it changes the view's real alpha property. Hiding mid-fade would then need extra bookkeeping to restore alpha to 1, or a later show could leave the view half transparent. A view Animation only affects drawing and is fully undone by clearAnimation(), and it matches the cancel logic the override already has. I also decided against fading out on hide. That would mean deferring super.setVisibility until the animation ends, so getVisibility would lag behind what callers just asked for. The start screen and any other caller expect the change to take effect immediately.

The public surface grows by a setter and a getter for whether the reveal is enabled, and it defaults to on. Disabling it cancels and clears a reveal that is in progress, so the view ends fully opaque right away. currentOnline handling is untouched. setOnline still stores the count, and setText still does not, so the social login screen's currentOnline check behaves the same. The suffix logic, the typeface calls and invalidate() stay as they are. The class header comment gains a sentence describing the fade and the first-number behaviour.

Tests should pin down a few things. A hidden-to-visible transition attaches an AlphaAnimation, and a visible-to-visible call does not. Hiding during a reveal leaves getAnimation() null. With the reveal disabled, showing attaches nothing. The first setOnline on a hidden view sets the ticker text without animating it, while a second one animates. An animation set by outside code is not cleared when the reveal is switched off.

@@ -5,6 +5,9 @@
  * rewrites the suffix only when it differs. setText shows a raw int without touching currentOnline
  * and leaves the suffix's first letter as the resource has it. imageView is not bound by the
  * constructor, so getImageView throws until setImageView has been called.
+ *
+ * Going from hidden to shown fades the view in unless the reveal has been switched off. The count
+ * that arrives with such a reveal is set in place; later changes roll on the ticker as before.
  */
 package com.ui.minichat.views;
 
@@ -12,6 +15,9 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +41,18 @@
     public long currentOnline;
     public ImageView imageView;
 
+    // Length of the fade played when the view goes from hidden to shown.
+    private static final long REVEAL_DURATION_MS = 250L;
+    private boolean revealAnimationEnabled = true;
+    private Animation revealAnimation;
+
     public OnlineUsersView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = View.inflate(new ContextThemeWrapper(getContext(), R.style.SplashTheme), R.layout.online_view, null);
         this.mainView = view;
 
-        // This goes through the overridden setVisibility; no animation is attached yet, so only
-        // the super call has an effect.
+        // This goes through the overridden setVisibility; no animation is attached yet and GONE
+        // never starts the reveal, so only the super call has an effect.
         setVisibility(GONE);
         addView(this.mainView);
 
@@ -76,11 +87,11 @@
 
     public final void setOnline(long online) {
         this.currentOnline = online;
-        setVisibility(VISIBLE);
+        boolean animateDigits = showForUpdate();
         // Only the string form of the formatted text reaches the ticker, so any spans it carries
         // are dropped.
         SpannableString spannableText = StringUtils.makeSpannableWithForOnlineTextWithCount(online, getContext());
-        this.onlineText.setText(spannableText.toString());
+        this.onlineText.setText(spannableText.toString(), animateDigits);
         String string2 = getResources().getString(R.string.users_online);
         String lowerCase = StringUtils.lowFirstLetter(string2);
         // Comparing first skips rewriting the suffix when it already holds the lowered text, as on
@@ -99,20 +110,62 @@
      * the shown number.
      */
     public final void setText(int count) {
-        setVisibility(VISIBLE);
-        this.onlineText.setText(String.valueOf(count));
+        boolean animateDigits = showForUpdate();
+        this.onlineText.setText(String.valueOf(count), animateDigits);
         this.suffixText.setText(getResources().getString(R.string.users_online));
         this.suffixText.setTypeface(FontLoader.load(getContext(), "fonts/Roboto-Medium.ttf"));
         invalidate();
     }
 
+    /**
+     * Turns the fade played when the view goes from hidden to shown on or off. While it is off the
+     * view appears at once and the first count rolls in on the ticker.
+     */
+    public final void setRevealAnimationEnabled(boolean enabled) {
+        this.revealAnimationEnabled = enabled;
+        if (!enabled && this.revealAnimation != null && getAnimation() == this.revealAnimation) {
+            this.revealAnimation.cancel();
+            clearAnimation();
+        }
+    }
+
+    public final boolean isRevealAnimationEnabled() {
+        return this.revealAnimationEnabled;
+    }
+
+    /**
+     * Makes the view visible and tells whether the ticker should roll to its new text: only when the
+     * view was already shown or the reveal fade is switched off.
+     */
+    private boolean showForUpdate() {
+        boolean wasShown = getVisibility() == VISIBLE;
+        setVisibility(VISIBLE);
+        return wasShown || !this.revealAnimationEnabled;
+    }
+
+    private void startReveal() {
+        if (!this.revealAnimationEnabled) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(REVEAL_DURATION_MS);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        this.revealAnimation = fadeIn;
+        startAnimation(fadeIn);
+    }
+
     @Override // android.view.View
     public void setVisibility(int visibility) {
-        // Any visibility other than VISIBLE cancels a running animation first, so it cannot keep playing
-        // on a hidden view.
+        boolean wasShown = getVisibility() == VISIBLE;
+        // Any visibility other than VISIBLE cancels and detaches a running animation first, so it
+        // cannot keep playing on a hidden view or resume when the view is shown again.
         if ((visibility != VISIBLE) && getAnimation() != null) {
             getAnimation().cancel();
+            clearAnimation();
         }
         super.setVisibility(visibility);
+        if (visibility == VISIBLE && !wasShown) {
+            startReveal();
+        }
     }
 }
